Zip packages that list their folders as separate entries, which many archiving tools write by default (for example "sounds/" before "sounds/a.ogg"), cannot be extracted today. The folder entry is treated like a file, writing it fails, the whole extraction is rolled back, and the download ends as an unzip error. Extraction should accept such folder entries: create the folder, mark it with the same ".nomedia" marker other new folders get, and carry on with the next entry. Empty folders in a package should survive extraction. File-only archives and both storage roots should behave as before.

unzipFile walks the archive with a ZipInputStream. It has two near-identical loops, one rooted at the external "/sdcard/studio/" folder and one at the internal files directory after a FileNotFoundException while opening the zip. For every entry it resolves the output file through entryFile. It then creates each parent prefix of the entry name with mkdir, drops a ".nomedia" marker into every newly created folder, opens a FileOutputStream on the resolved file and copies the entry data across in 128-byte chunks.

Nothing in either loop asks whether the entry is a directory. An entry named "sounds/" gets through entryFile, because its canonical path is todir plus "sounds" and sits under the base. The parent loop then finds the slash at index 6 and makes the "sounds" folder. After that the code opens a FileOutputStream on that same folder. On Android that throws FileNotFoundException, which is an IOException. The inner catch (IOException ie) of the loop catches it, closes the streams, calls deleteFolder(_toFilePath) and returns false. FileDownloadThread probably turns that false into ERROR_UNZIP, so the caller of downloadFile gets -3 for a package that is perfectly valid.

So for an archive holding "sounds/" followed by "sounds/a.ogg", today's result is false, and the partly extracted folder is deleted. With the new lines, "sounds/" creates the folder and its marker and then moves on without opening an output stream. "sounds/a.ogg" finds the folder already there and gets written. The method goes on to delete the zip and returns true. An archive with only "a.png" and "b/c.png" behaves exactly as before, because neither entry is a directory and the folder creation runs in the same order with the same mkdir calls.

The check itself is ZipEntry.isDirectory(), which is true when the entry name ends in "/". For such a name the existing parent-prefix loop already stops at the trailing slash, so "a/b/" makes "a" and then "a/b". The entry's own folder therefore already exists by the time the check runs. Nothing extra has to be created. The loop just calls closeEntry and continues. I considered calling mkdirs on outFile for directory entries. That would skip the ".nomedia" markers and create folders in a different way from every other path in the method, so I rely on the existing prefix loop instead.

Because the same change is needed in both loops, I am moving the folder-creation loop into one private helper, makeEntryFolders(todir, entryName), that both branches call. The two copies of that loop are already identical apart from their comments. With folder entries now depending on it as well, keeping a single copy ensures the external and internal roots cannot drift apart on how folders and markers are made. The helper keeps the same indexOf arithmetic, the same subDirPath print and the same mkdir of the ".nomedia" marker. The old inline comment about "a/b/c.png" stopping at 1 and then 3 moves into its Javadoc, extended with the directory-entry case.

Order matters for the existing path check. entryFile is still called before any folder is made, so an entry such as "../x/" is still rejected with an IOException before makeEntryFolders runs, and the loop takes the same cleanup path as today. The comment above entryFile in the first branch, which says the entry is resolved before any folders are made, stays true. I am keeping the call order exactly as it is.

The cleanup path keeps working. When a directory entry is skipped, entryOutStream still refers to the previous file's stream, which is already closed. If a later entry fails, the catch block closes it again, and closing a closed FileOutputStream is harmless. When the very first entry is a directory, entryOutStream stays null, and the catch already guards against that.

There are a few edge cases. A directory entry that names a folder already present from an earlier file entry finds dir.exists() true, so no marker is added twice. A zip holding only directory entries ends with empty folders, each with its marker, and returns true after the zip is deleted. A bare "/" entry never reaches the new branch: indexOf returns 0, which fails the greater-than-zero test, but entryFile rejects it since its canonical path lacks the trailing separator of the base.

Callers see only one difference: archives with explicit folder entries now extract and return true instead of false. The signatures of unzipFile and downloadFile do not change, the error codes do not change, and the layout of what ends up on disk for file-only archives does not change. I am also updating the short comment above unzipFile so it mentions that folder entries become folders.

A test should build a zip with "sounds/", "sounds/a.ogg" and an empty "empty/" entry. It should check that unzipFile returns true, that both folders exist with a ".nomedia" marker inside, that the file content matches, and that the zip is removed. A second case should confirm that a file-only zip extracts to the same tree as before. A third should confirm that "../x/" still fails and leaves the target folder deleted.

@@ -154,7 +154,8 @@
 		return deleteRecursive(dir);
 	}
 	
-	// Extracts the zip from external storage, falling back to internal storage
+	// Extracts the zip from external storage, falling back to internal storage; folder entries
+	// such as "a/b/" become folders and carry no data.
 	public static boolean unzipFile( String _fileName, String _toFilePath ) { 
 		OutputStream entryOutStream = null;
 		
@@ -178,24 +179,14 @@
 						// target folder throws IOException and takes the cleanup path below.
 						File outFile = entryFile(todir, entryName);
 
-						File dir; 
-
-						// Creates each parent prefix of the entry name; for "a/b/c.png" i stops at
-						// 1 and then 3, making "a" and then "a/b".
-						for(int i = 0; (i = entryName.indexOf("/", i)) > 0; i++) { 
-							dir = new File( todir + entryName.substring(0, i)); 
-							System.out.println("| subDirPath : " + todir + entryName.substring(0, i));
-
-							if( !dir.exists()) { 
-								dir.mkdir();
-
-								// Marks each newly created folder with a ".nomedia" entry.
-								File nomediadir = new File(todir + entryName.substring(0, i), ".nomedia");
-								if (false == nomediadir.exists()) {
-									nomediadir.mkdir();
-								}
-							} 
-						} 
+						makeEntryFolders(todir, entryName);
+
+						// A folder entry such as "a/b/" carries no data and its folder now exists,
+						// so it is skipped instead of being opened as a file.
+						if (entry.isDirectory()) {
+							zipInStream.closeEntry();
+							continue;
+						}
 
 						entryOutStream = new FileOutputStream( outFile ); 
 
@@ -241,21 +232,12 @@
 						entryName = entry.getName(); 
 						File outFile = entryFile(todir, entryName);
 
-						File dir; 
-
-						for(int i = 0; (i = entryName.indexOf("/", i)) > 0; i++) { 
-							dir = new File( todir + entryName.substring(0, i)); 
-							System.out.println("| subDirPath : " + todir + entryName.substring(0, i));
-
-							if( !dir.exists()) { 
-								dir.mkdir();
-
-								File nomediadir = new File(todir + entryName.substring(0, i), ".nomedia");
-								if (false == nomediadir.exists()) {
-									nomediadir.mkdir();
-								}
-							} 
-						} 
+						makeEntryFolders(todir, entryName);
+
+						if (entry.isDirectory()) {
+							zipInStream.closeEntry();
+							continue;
+						}
 
 						entryOutStream = new FileOutputStream( outFile ); 
 
@@ -316,6 +298,29 @@
 	}
 
 	/**
+	 * Creates each parent prefix of the entry name under todir; for "a/b/c.png" i stops at 1 and
+	 * then 3, making "a" and then "a/b". A folder entry such as "a/b/" ends in "/", so its own
+	 * folder is made here too. Each newly created folder is marked with a ".nomedia" entry.
+	 */
+	private static void makeEntryFolders(String todir, String entryName) {
+		File dir;
+
+		for(int i = 0; (i = entryName.indexOf("/", i)) > 0; i++) {
+			dir = new File( todir + entryName.substring(0, i));
+			System.out.println("| subDirPath : " + todir + entryName.substring(0, i));
+
+			if( !dir.exists()) {
+				dir.mkdir();
+
+				File nomediadir = new File(todir + entryName.substring(0, i), ".nomedia");
+				if (false == nomediadir.exists()) {
+					nomediadir.mkdir();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Resolves an entry name under todir and rejects it if any parent prefix or the final path
 	 * leaves the base folder. Example: todir ".../files/pack/" with "../x" canonicalizes to
 	 * ".../files/x", which lacks the ".../files/pack/" prefix and throws.
